The example always runs every step against the platform server: the two authority checks, the audit log post and the GET. Someone who only wants to see how the SDK turns XML into JSON and back still has to start the stand-in server first. Without it, the run probably fails at the first server call and never reaches the conversion. There should be a simple way to run the example offline, so that only the XML round trip runs. By default, every step should still run exactly as it does today.

Today `main` reads the platform address from `IR_ADDRESS`, reads the operator from configuration, and then runs straight through a fixed sequence. It calls `AuthUtilsProxy.checkAuth` twice, posts an `OperationLog` through `LogUtilProxy.addLog`, and builds a GET against `irAddress` that it sends through the HTTP client. Only then does it reach `XmlUtil.getJsonFromXmlWithAttribute` and `XmlUtil.getXmlFromJson`. The print line describes the log as "posted", and the GET plainly needs a reachable server. The authority check probably asks the same server too, because the GET is described as asking it "the same question directly". None of these calls is guarded, so the XML part is reachable only once the server steps have got through.

The XML round trip is the one step that needs nothing outside the JVM. It is also the step most likely to be run on its own by someone checking how attributes and repeated children appear in JSON. Making that possible is a small option that rests entirely on this file's job of running the SDK's utilities one after another.

The switch follows the pattern the file already uses for `IR_ADDRESS`, which is a JVM system property read near the top of `main`. I use `Boolean.getBoolean("OFFLINE")`. It is standard library, reads the system property of that name, and yields true only when the value is "true", ignoring case. When the property is absent, the result is false, so the default run is unchanged.

I considered taking command-line arguments that name the steps to run. That would be more general, but it introduces a parsing convention the file does not have, and it raises questions about ordering and unknown names. Only one real split exists between the steps, which is whether they need the server. A single boolean matches that split exactly. It also documents itself beside the existing `-DIR_ADDRESS` comment.

The guarded region covers the two `checkAuth` prints, the audit log, and the whole request block from `new RequestEntity()` through the "HTTP GET:" print. These sit in three neighbouring runs of statements separated by blank lines. They go under one `if (!offline)` that opens before the first `checkAuth` line and closes after the GET print. The blank lines between them stay inside the block. The configuration read and the "operator from configuration" print stay outside, because configuration comes from the local properties file. `irAddress` is still read unconditionally. It is simply unused when offline, which is harmless. The XML section and the closing `System.exit(0)` are untouched, so the timer-thread comment still holds.

When the option is on, I print one line saying which steps are skipped. Without it, the output of an offline run could be mistaken for a run where the server steps silently printed nothing. The header comment currently states the full sequence as unconditional, so it gets a sentence saying that with `-DOFFLINE=true` only the XML round trip runs.

As examples: with no property set, `offline` is false. The run prints the operator, both `checkAuth` results, "audit log posted: …", "HTTP GET: …", then the two XML lines, exactly as today. With `-DOFFLINE=true`, the output is "offline: skipping auth checks, audit log and HTTP GET", then the operator line, then "XML to JSON: …" and "JSON to XML: …", and no connection is attempted. `-DOFFLINE=TRUE` behaves the same. `-DOFFLINE=yes` or `-DOFFLINE=1` is not "true", so `Boolean.getBoolean` returns false and the full run happens. That is worth knowing, but it matches how the JDK treats boolean properties everywhere.

A test should pin three things down. Without the property, both `checkAuth` lines and the GET line still appear. With `-DOFFLINE=true`, the XML lines appear and no server lines do. In the offline case, the run reaches `System.exit(0)` with no platform server listening on the configured address. Reindenting the guarded statements pushes one comment line past the 100-column edge, so I move its last word onto the next comment line.

@@ -2,7 +2,8 @@
  * Runs the SDK's main utilities once each in sequence and prints every result. It reads an
  * operator name from configuration, checks that user's and a fixed user's "admin" authority, posts
  * an audit log, sends a GET to the platform address, then turns a small XML document into JSON and
- * back. The one operator name feeds the auth check, the audit log and the request URL.
+ * back. The one operator name feeds the auth check, the audit log and the request URL. With
+ * -DOFFLINE=true only the XML round trip runs, so no platform server has to be up.
  */
 import com.huawei.bsp.biz.audit.ann.AuditResult;
 import com.huawei.bsp.biz.audit.ann.LogSeverity;
@@ -31,35 +32,44 @@
         // this address part of the URL below changes, and the scheme stays plain http.
         String irAddress = System.getProperty("IR_ADDRESS", "127.0.0.1:8088");
 
+        // -DOFFLINE=true skips the steps that talk to the platform server (the auth checks, the
+        // audit log and the GET) and runs only the XML round trip, which needs no server.
+        boolean offline = Boolean.getBoolean("OFFLINE");
+        if (offline) {
+            System.out.println("offline: skipping auth checks, audit log and HTTP GET");
+        }
+
         // Whatever this returns flows unchanged into the auth check, the log's operator field and
         // a path segment of the GET below.
         String user = ConfigurationFactory.getConfigurationObject("example").getPropertyValue("operator");
         System.out.println("operator from configuration: " + user);
 
-        System.out.println("checkAuth(" + user + ", admin): " + AuthUtilsProxy.checkAuth(user, "admin"));
-        // Same role with the user fixed to "guest", printed beside the configured user's answer
-        // for comparison.
-        System.out.println("checkAuth(guest, admin): " + AuthUtilsProxy.checkAuth("guest", "admin"));
+        if (!offline) {
+            System.out.println("checkAuth(" + user + ", admin): " + AuthUtilsProxy.checkAuth(user, "admin"));
+            // Same role with the user fixed to "guest", printed beside the configured user's answer
+            // for comparison.
+            System.out.println("checkAuth(guest, admin): " + AuthUtilsProxy.checkAuth("guest", "admin"));
 
-        OperationLog log = new OperationLog("example.login", LogSeverity.WARNING, user, "SdkExample",
-            "127.0.0.1", "example", AuditResult.SUCCESSFUL);
-        System.out.println("audit log posted: " + LogUtilProxy.addLog(log));
+            OperationLog log = new OperationLog("example.login", LogSeverity.WARNING, user, "SdkExample",
+                "127.0.0.1", "example", AuditResult.SUCCESSFUL);
+            System.out.println("audit log posted: " + LogUtilProxy.addLog(log));
 
-        RequestEntity request = new RequestEntity();
-        // Puts the user and role from the checkAuth call into the path, so this GET asks the
-        // server the same question directly.
-        request.setUrl("http://" + irAddress + "/rest/plat/priv/v1/operations/auth/global/" + user + "/admin");
-        request.setReqType(RequestType.GET);
-        // An empty Node; the client may fill in its extended properties, such as "httpCode", while
-        // it sends.
-        request.setNode(new Node());
-        Map<String, String> header = new HashMap<>();
-        header.put("x-service-token", "example");
-        request.setHeader(header);
-        // The HTTP client dispatches on the GET type. The status and content are printed as
-        // returned.
-        ResponseEntity response = ProtocolManager.getClient(ProtocolType.HTTP).sendRequest(request);
-        System.out.println("HTTP GET: " + response.getHttpCode() + " " + response.getContent());
+            RequestEntity request = new RequestEntity();
+            // Puts the user and role from the checkAuth call into the path, so this GET asks the
+            // server the same question directly.
+            request.setUrl("http://" + irAddress + "/rest/plat/priv/v1/operations/auth/global/" + user + "/admin");
+            request.setReqType(RequestType.GET);
+            // An empty Node; the client may fill in its extended properties, such as "httpCode",
+            // while it sends.
+            request.setNode(new Node());
+            Map<String, String> header = new HashMap<>();
+            header.put("x-service-token", "example");
+            request.setHeader(header);
+            // The HTTP client dispatches on the GET type. The status and content are printed as
+            // returned.
+            ResponseEntity response = ProtocolManager.getClient(ProtocolType.HTTP).sendRequest(request);
+            System.out.println("HTTP GET: " + response.getHttpCode() + " " + response.getContent());
+        }
 
         // The "id" attribute and the two repeated item elements show how attributes and repeated
         // children come out in JSON.
